Short effects played locally go wrong around loading. If a sound file cannot be loaded the first time, for example because it has not been downloaded yet, the path stays silent until the player is released, even once the file is there. A request that arrives while the same sound is still loading is lost, along with its loop setting. Wanted: a failed load does not stop later requests from trying again, and a request made during loading is honoured once when the sound is ready, with the most recent loop setting. Sounds already loaded must play as they do now.

The local effect branch of `playSound` knows only two situations: the path is in `soundIds`, so it is played, or it is not, so it is loaded and its id stored. A SoundPool sample really has more states than that. It can be loading, ready or failed, and the map entry looks the same in all three. Both faults come from treating "has an id" as "can be played".

The failed case is the worse one. `SoundPool.load` with a file path does not throw when the file cannot be opened; it logs the problem and returns 0. The present code passes that 0 to `setLoopFlag` and `putSoundId` like any other id. From then on `containsSound` is true, the branch calls `play` with id 0, gets stream 0 back and nothing sounds. Nothing in this branch ever tries the file again; only `release()`, which clears `soundIds`, gives the path another chance.

Take "/data/snd/hit.mp3", requested before the file exists. Today the first request stores 0 for it, and a second request after the file has arrived finds the entry and calls `play(0, ...)`, which is silent. With the new code the first request gets 0 from `load` and stores nothing, so the second one loads again, receives a real id such as 1, and is started when that load completes.

A file that opens but cannot be decoded fails later. `load` returns a proper id and the failure comes as a non-zero status in the completion callback. That id is already in the map by then, so the path is stuck in the same way. Checking the return value of `load` is therefore only half a remedy, and the completion callback has to be part of it.

The loading case is about timing. `play` on a sample that is not ready returns 0, so a second request during the load does nothing useful and also overwrites `lastStreamId` with 0. Suppose "assets/fx/engine.mp3" is requested with `isLoop` false and again with `isLoop` true before the load is done. Today the second call is silent, and `SoundLoadListener` then starts the sample with whatever `isLooping` reports, which is the false stored first, so it is played with loop count 0. Under the new code the second call replaces the flag with true and the listener starts the sample with -1.

I fold all requests made during one load into a single start instead of queueing them. Replaying three queued requests would start three copies of the same effect at the same instant, which is only louder, and it would use three of the pool's four streams. One start with the latest loop setting is what a listener would expect. It also removes a double start: today a request that lands after the sample becomes ready but before the callback is handled plays at once, and the listener then plays it again.

The listener already starts a sample when its load completes, so I leave that job with it. `SoundLoadListener` writes `lastStreamId` and asks `isLooping` itself, and duplicating that here would give two places that start sounds. I put a small listener of this class in front of it, which updates the loading state and then forwards the callback. On failure it forwards before forgetting the id, because `isLooping` unboxes the map value and would throw if the flag were already gone. How `SoundLoadListener` treats a non-zero status still has to be checked, but it receives the same status as before.

For the state itself I record which ids are loading, not which are ready. `putSoundId` is public, and other code probably may register ids of its own. An id that I know nothing about should be played directly, as it is today, and a set of ready ids would wrongly hold such a sample back. A map from loading id to path also gives the callback the path it needs in order to forget a failed entry.

Starting the load and recording its id must be one step. The completion callback runs on a looper, which may belong to a different thread from the one calling `load`, so in principle it can arrive before `setLoopFlag` has run, and `isLooping` would then unbox null. Holding `streamLock` over the load and the bookkeeping, and taking it in the callback, closes that window. The same lock stops two simultaneous first requests from both loading one path.

I reuse `streamLock` because pool teardown already happens under it, and the loading state only has meaning for one pool. `release()` currently clears `soundIds` in a separate step after the pool is gone, so a request can see an id that belongs to a dead pool, or pass `containsSound` and then unbox null in `getSoundId`. Moving the clearing inside the `streamLock` section makes pool and cache disappear together. The order is always `streamLock` first and then a map's monitor, and the helpers that take only a map's monitor do not reach back for `streamLock`.

A late callback from a released pool needs care too. A fresh pool numbers its samples from the beginning again, so sample 1 of the old pool could be mistaken for sample 1 of the new one, and a load still in progress would be marked finished. The front listener compares the reporting pool with `soundPool` and ignores a stranger. Nothing audible is lost, since a released pool cannot play anything.

The cost is that the lock is held while an asset descriptor is opened and `load` is called. Decoding goes on in the background after `load` has returned, so the hold is short, and a callback or a `release()` waits only that long. A file that is permanently missing now costs one attempt to open it per request. I accept that, because giving up after some number of tries would bring back the silent path in another form. I also do not retry from the callback, which could spin on a broken file.

One smaller point falls out of the rewrite. If closing the asset descriptor throws after `load` has returned an id, the present code skips the bookkeeping although the pool goes on loading, and the callback then finds no flag. I assign the id before the close and do the bookkeeping after the catch, so the id is kept in that case. If opening the descriptor fails, the id stays 0 and nothing is recorded, which matches what happens today.

Tests should pin down four things with a controllable pool: a load returning 0 leaves the path uncached and the next request loads again; a non-zero completion status does the same; two requests during one load lead to one `load`, no early `play` and one forwarded completion with the second request's loop flag; and a completion from a pool that has been released changes nothing. A request for a ready sample should still call `play` with priority 0, rate 1.0 and loop count -1 or 0. The class comment also has to change, since it says that only a later request plays a path that was not yet cached.

@@ -3,8 +3,10 @@
  * non-background sounds, then the recorder's worker thread when a recorder exists, and finally
  * local playback. Local background audio goes through one lazily created MediaPlayer, while short
  * effects go through a lazily created SoundPool whose sample ids are cached per path in soundIds.
- * A path not yet cached is only loaded by this method on that call, not played, so a later request
- * for the same path is what plays it. Volume events reapply the current player volume, and
+ * A path not yet cached is loaded first and started by the load listener once its sample is ready.
+ * Requests for a path that is still loading are folded into that one pending start, and a load that
+ * fails is forgotten, so the next request for the path loads it again.
+ * Volume events reapply the current player volume, and
  * release() tears down both players and clears the id cache so they are rebuilt on next use.
  */
 package app.sogame.audio.player;
@@ -41,11 +43,24 @@
 
 public abstract class SoundEffectPlayer {
 
+    /**
+     * What SoundPool.load returns when the sound could not even be opened; a real sample id is
+     * never 0.
+     */
+    private static final int NO_SAMPLE = 0;
+    /**
+     * Status a SoundPool reports for a sample that finished loading and can be played; any other
+     * status means the load failed.
+     */
+    private static final int LOAD_SUCCEEDED = 0;
+
     public SoundPool soundPool;
     public MediaPlayer mediaPlayer;
     /**
      * Guards creation and teardown of soundPool, so the double-checked getter and release() never
-     * build and free the pool at the same time.
+     * build and free the pool at the same time. It also guards the loading state of the effects:
+     * starting a load and recording its id is one step, and so is handling its completion.
+     * Where the monitor of soundIds or loopFlags is needed too, streamLock is taken first.
      */
     public final Object streamLock = new Object();
     /**
@@ -54,13 +69,20 @@
     public final Object playerLock = new Object();
     /**
      * Maps a sound path to the SoundPool sample id returned by load; every access synchronizes on
-     * the map itself.
+     * the map itself. A path whose load failed is not kept here, so that it can be loaded again.
      */
     public final HashMap<String, Integer> soundIds = new HashMap<>();
     /**
-     * Loop flag per sample id, recorded at load time from the request that first loaded that path.
+     * Loop flag per sample id, used when a finished load is started. It is recorded when the load
+     * begins and follows the latest request made for the path while the load is running.
      */
     public final HashMap<Integer, Boolean> loopFlags = new HashMap<>();
+    /**
+     * Path per sample id for the loads that have not reported completion yet; every access holds
+     * streamLock. An id that is cached in soundIds but absent here is taken to be playable, which
+     * also covers ids registered through putSoundId from outside.
+     */
+    private final HashMap<Integer, String> loadingPaths = new HashMap<>();
     /**
      * Stream id returned by the most recent SoundPool.play, or -1 until a sound has been played;
      * volatile so other threads read the latest value.
@@ -135,11 +157,47 @@
                     // Allows at most 4 streams at once on the music stream; the last argument is
                     // the sample-rate quality, 0 here.
                     soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-                    soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+                    // The SoundLoadListener still starts the sample; the tracker in front of it
+                    // keeps the loading state up to date.
+                    soundPool.setOnLoadCompleteListener(new LoadTracker(new SoundLoadListener(this)));
                 }
             }
         }
         return soundPool;
+    }
+
+    /**
+     * Receives load completions before the listener that starts the samples. It ends the loading
+     * state of the sample, passes the completion on, and forgets the sample if its load failed.
+     */
+    private final class LoadTracker implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool.OnLoadCompleteListener starter;
+
+        LoadTracker(SoundPool.OnLoadCompleteListener starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Waits for a load call in progress, so the id and loop flag are always recorded
+            // before the completion is handled.
+            synchronized (streamLock) {
+                if (pool != soundPool) {
+                    // A late report from a released pool; its ids may already be in use again
+                    // for other samples of the current pool.
+                    return;
+                }
+                String path = loadingPaths.remove(sampleId);
+                // Passed on before anything is forgotten, because the starter reads the loop flag
+                // of the sample.
+                starter.onLoadComplete(pool, sampleId, status);
+                if (path != null && status != LOAD_SUCCEEDED) {
+                    forgetEffect(path, sampleId);
+                    pool.unload(sampleId);
+                }
+            }
+        }
     }
 
     public boolean containsSound(String mp3file) {
@@ -157,6 +215,36 @@
     public boolean isLooping(int streamId) {
         synchronized (loopFlags) {
             return loopFlags.get(streamId);
+        }
+    }
+
+    /**
+     * Drops a sample that failed to load, so the next request for its path starts a new load. The
+     * path is left alone if it has been given another id in the meantime.
+     */
+    private void forgetEffect(String soundpath, int sampleId) {
+        synchronized (soundIds) {
+            Integer cached = soundIds.get(soundpath);
+            if (cached != null && cached.intValue() == sampleId) {
+                soundIds.remove(soundpath);
+            }
+        }
+        synchronized (loopFlags) {
+            loopFlags.remove(sampleId);
+        }
+    }
+
+    /**
+     * Drops everything known about the samples of a pool that is being released. The caller holds
+     * streamLock, so no request can see ids of the old pool together with a new one.
+     */
+    private void clearEffects() {
+        loadingPaths.clear();
+        synchronized (soundIds) {
+            soundIds.clear();
+        }
+        synchronized (loopFlags) {
+            loopFlags.clear();
         }
     }
 
@@ -174,7 +262,8 @@
 
     /**
      * Each player is freed under its own lock and nulled, so the getters recreate it on next use;
-     * clearing soundIds matters because ids from the freed pool are meaningless to a new one.
+     * the sample ids, loop flags and pending loads go together with the pool, under the same lock,
+     * because ids from the freed pool are meaningless to a new one.
      */
     public void release() {
         synchronized (streamLock) {
@@ -182,6 +271,7 @@
                 soundPool.release();
             }
             soundPool = null;
+            clearEffects();
         }
         synchronized (playerLock) {
             if (mediaPlayer != null) {
@@ -193,9 +283,6 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
-        synchronized (soundIds) {
-            soundIds.clear();
         }
         backgroundPath = null;
     }
@@ -311,43 +398,79 @@
                 return;
             }
 
-            if (containsSound(request.soundpath)) {
-                //播放可用的音频文件
-                int id = getSoundId(request.soundpath);
-                boolean isLoop = request.isLoop;
+            playEffect(request);
+        }
+    }
+
+    /**
+     * Handles a local effect request according to the state of its sample: an unknown path is
+     * loaded, a path still loading only takes over the loop setting of this request, and a loaded
+     * one is played at once.
+     */
+    private void playEffect(SoundRequest request) {
+        synchronized (streamLock) {
+            if (!containsSound(request.soundpath)) {
+                loadEffect(request);
+                return;
+            }
+            int id = getSoundId(request.soundpath);
+            if (loadingPaths.containsKey(id)) {
+                // Playing now would be silent. The pending start serves this request as well, so
+                // several requests during one load are heard once, with the latest loop setting.
+                setLoopFlag(id, request.isLoop);
+                return;
+            }
+            startEffect(id, request.isLoop);
+        }
+    }
+
+    /**
+     * Plays a loaded sample at the current player volume.
+     */
+    private void startEffect(int id, boolean isLoop) {
+        //播放可用的音频文件
+        try {
+            // A loop count of -1 repeats the stream until stopped and 0 plays it once;
+            // priority is 0 and the rate 1.0 is normal speed.
+            lastStreamId = getSoundPool().play(id, DownloadFileUtils.getPlayerVolume(), DownloadFileUtils.getPlayerVolume(), 0, isLoop ? -1 : 0, 1.0f);
+        } catch (Exception e) {
+            //忽略播放异常
+        }
+    }
+
+    /**
+     * Starts loading the sample of a request and records it as loading. The caller holds
+     * streamLock, so the completion cannot be handled before the records are in place. When the
+     * sound cannot be opened nothing is recorded, and the next request tries again.
+     */
+    private void loadEffect(SoundRequest request) {
+        //加载音频文件
+        String soundpath = request.soundpath;
+        int id = NO_SAMPLE;
+        try {
+            if (soundpath.startsWith("assets/")) {
+                AssetFileDescriptor afd = SplitAssetHelper.openFd(AppConfig.getApplication().getResources().getAssets(),
+                        soundpath.replace("assets/", ""));
                 try {
-                    // A loop count of -1 repeats the stream until stopped and 0 plays it once;
-                    // priority is 0 and the rate 1.0 is normal speed.
-                    lastStreamId = getSoundPool().play(id, DownloadFileUtils.getPlayerVolume(), DownloadFileUtils.getPlayerVolume(), 0, isLoop ? -1 : 0, 1.0f);
-                } catch (Exception e) {
-                    //忽略播放异常
+                    // load returns a sample id right away; the sample is not playable until
+                    // loading completes, which the pool reports to its LoadTracker.
+                    id = getSoundPool().load(afd, 1);
+                } finally {
+                    afd.close();
                 }
             } else {
-                //加载音频文件
-                try {
-                    int id;
-                    if (request.soundpath.startsWith("assets/")) {
-                        AssetFileDescriptor afd = SplitAssetHelper.openFd(AppConfig.getApplication().getResources().getAssets(),
-                                request.soundpath.replace("assets/", ""));
-                        try {
-                            // load returns a sample id right away; the sample is not playable
-                            // until loading completes, which the pool reports to its
-                            // SoundLoadListener.
-                            id = getSoundPool().load(afd, 1);
-                        } finally {
-                            afd.close();
-                        }
-                    } else {
-                        id = getSoundPool().load(request.soundpath, 1);
-                    }
-                    // Caching the id means the next request for this path takes the containsSound
-                    // branch and plays it instead of loading again.
-                    setLoopFlag(id, request.isLoop);
-                    putSoundId(request.soundpath, id);
-                } catch (Exception e) {
-                    //忽略加载异常
-                }
-            }
-        }
+                id = getSoundPool().load(soundpath, 1);
+            }
+        } catch (Exception e) {
+            //忽略加载异常
+        }
+        if (id == NO_SAMPLE) {
+            return;
+        }
+        // The id counts as loading until its completion arrives; from then on requests for this
+        // path play it instead of loading again.
+        setLoopFlag(id, request.isLoop);
+        loadingPaths.put(id, soundpath);
+        putSoundId(soundpath, id);
     }
 }
